The playback widget tests only ever put a single copy of the widget on the home screen, yet people can place several. A regression that redraws just one copy, overlooks a copy added after playback started, leaves the buttons dead on all but one, or reports the widget as inactive once one of several copies is removed would go unnoticed. Extend the tests so that track text, play state, cover, placeholders, button taps and the active flag are checked with more than one widget placed. Everything verified for a single widget today must stay verified.

The weakness starts in the `place` helper. It asks `createWidgets` for exactly one widget and takes element `[0]` of the result, so every case built on it has one id and one view to look at. The home screen allows any number of copies of the same widget, and none of these cases say what should happen to the second one.

That matters because the likely mistakes in widget code are mistakes about the set of widgets. An update can be sent to the first id only, a list of ids can be remembered from an earlier moment, or one copy leaving can be treated as if all had left. With a single widget all of these behave exactly like correct code.

A concrete input shows it. Suppose a push of "Song" by "Singer" redraws only the first id it finds. Under the present lines there is one id, `view.text(R.id.widget_title)` gives "Song", and the case passes. With two ids placed, the first view still gives "Song", but the second still carries its placeholder title, and comparing the two fails with a message that names the widget left behind.

So `place` takes a count and returns all the ids as a list, in the order they come back. I leave out a default of one on purpose: each caller then states how many widgets it wants, and a new case cannot slip back to a single widget without someone writing that down. The helper is private, so only the cases in this class need to follow.

For the comparison itself I could wrap the existing assertions in a loop over the views. That would repeat the exact expected texts for every widget and push several blocks one level deeper. I prefer a small helper, `assertAlike`, that takes the ids and checks that every later widget shows the same title, artist and play or pause icon as the first. The cases keep their exact assertions on the first view, so equality with the first carries those values over to the rest.

The obvious trap in such a helper is that two widgets can be alike and both wrong, for example both still showing placeholders. That is why it never stands alone: each case that uses it also checks concrete values on one of the same widgets. The helper also passes trivially for a list of one, so the cases that call it always hand it two ids. Its failure messages include the widget id, because "expected Song" alone would not tell which copy is stale.

The cover deserves its own loop, since its check is a bound and not an equality. Each widget's drawable is cast to `BitmapDrawable` and its bitmap width has to lie in 1..256. A second widget that never receives the image then fails, either because the cast does not hold or because the width falls outside the range. The bound itself stays what it is.

With two widgets there is one more question: whether the image is downloaded once or once per copy. The server has a single response queued, so a download per widget would leave the second request waiting. I make the expectation explicit by asserting that `server.requestCount` is 1 after the push. The production code probably fetches the cover once and then draws it everywhere; if it does not, this check is right to complain, as the same picture over the network twice is waste.

The failing cover case gets the same treatment. The 404 push still has to resolve false, and the fallback title and "Singer" still have to be drawn, now on both widgets. An error path is a natural place for a partial update, where text goes to one copy before the failure ends the work, so it is worth placing two there as well.

Placing two widgets together does not cover a copy added in the middle of playback, so that becomes a case of its own. It places one widget, pushes "First", places another, and then pushes "Second" by "Band" with playing false. If the ids were remembered from the first push, the late widget would keep its placeholder. With the lookup done on each push, both show "Second", "Band" and the play icon. I read the concrete values from the last id here, because the newcomer is the one at risk. A further push with playing true then has to switch both to the pause icon, so the newcomer is shown to follow more than one update.

These pushes pass null for the cover. The case is about which widgets are reached, and the existing case already expects a push without a cover URL to resolve true, so no server response is needed.

For the active flag, the gap is removal of one copy out of several. The platform announces that with `ACTION_APPWIDGET_DELETED` carrying the id, while the disabled broadcast means the last one has gone. The placing case therefore sends a deletion for the second of its two widgets and expects `active()` to stay true, before it goes on to the disabled and enabled broadcasts it already sends. I call `onReceive` directly, as those steps do. This does not take the widget out of the Robolectric shadow, so the step pins the flag only and makes no claim about what is drawn afterwards.

Taps need both copies too. Today three buttons are clicked on one view, which makes three taps; with two views there are six. I could nest another loop, but that would indent the whole body for no gain in clarity. Pairing each view with each expected triple in the loop header keeps the body as it stands, and since the broadcasts are read with `single()` after each click, each widget has to send exactly one tap of its own. A second copy without a working pending intent fails on its first button.

Nothing outside the tests has to change, provided the widget code already treats all copies alike, which I expect but which running the cases still has to confirm. The opening comment should also say that several widgets are placed and why, because otherwise a later reader may take the count of two for an accident and simplify it away.

@@ -4,7 +4,8 @@
  * flag. Taps on the widget buttons go to the provider as broadcasts. The provider and
  * WidgetMediaReceiver then both turn a tap into a pair of media button key presses. Widgets are
  * created through Robolectric's AppWidgetManager shadow, covers come from a local plain HTTP
- * server, and broadcasts are read after the main looper is idled.
+ * server, and broadcasts are read after the main looper is idled. A home screen can hold several
+ * copies of the widget, so the cases place two and expect both to behave the same.
  */
 package com.jallelor.app
 
@@ -46,16 +47,36 @@
   fun stopServer() = server.shutdown()
 
   /**
-   * Places one widget of the provider with its layout, which runs the provider's update. Returns
-   * that widget's id.
+   * Places [count] widgets of the provider with its layout, which runs the provider's update for
+   * them. Returns their ids in the order they were created.
    */
-  private fun place(): Int = widgets.createWidgets(PlaybackWidgetProvider::class.java, R.layout.widget_playback, 1)[0]
+  private fun place(count: Int): List<Int> =
+    widgets.createWidgets(PlaybackWidgetProvider::class.java, R.layout.widget_playback, count).toList()
   private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
   /**
    * Gives the resource id the icon was built from, so the play and pause drawables can be
    * compared.
    */
   private fun View.icon(id: Int) = shadowOf(findViewById<ImageView>(id)!!.drawable).createdFromResId
+
+  /**
+   * Checks that every widget shows the same title, artist and play state icon as the first one.
+   * Callers check the exact values on one of the widgets, which then hold for all of them.
+   */
+  private fun assertAlike(ids: List<Int>) {
+    val first = widgets.getViewFor(ids.first())
+    for (id in ids.drop(1)) {
+      val other = widgets.getViewFor(id)
+      for (line in listOf(R.id.widget_title, R.id.widget_artist)) {
+        assertEquals("text on widget $id", first.text(line), other.text(line))
+      }
+      assertEquals(
+        "play state icon on widget $id",
+        first.icon(R.id.widget_play_pause),
+        other.icon(R.id.widget_play_pause),
+      )
+    }
+  }
 
   private fun push(title: String?, artist: String?, playing: Boolean, cover: String?): Any? {
     val promise = TestPromise()
@@ -73,20 +94,26 @@
     val png = ByteArrayOutputStream()
     Bitmap.createBitmap(pixels, 1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
     server.enqueue(MockResponse().setBody(Buffer().write(png.toByteArray())))
-    val id = place()
+    val ids = place(2)
 
     assertEquals(true, push("Song", "Singer", true, server.url("/cover.png").toString()))
-    var view = widgets.getViewFor(id)
+    assertAlike(ids)
+    var view = widgets.getViewFor(ids.first())
     assertEquals("Song", view.text(R.id.widget_title))
     assertEquals("Singer", view.text(R.id.widget_artist))
     assertEquals(R.drawable.ic_widget_pause, view.icon(R.id.widget_play_pause))
-    val cover = view.findViewById<ImageView>(R.id.widget_cover)!!.drawable as BitmapDrawable
-    // The drawn cover must be scaled down to at most 256 pixels wide.
-    assertTrue(cover.bitmap.width in 1..256)
+    for (id in ids) {
+      val cover = widgets.getViewFor(id).findViewById<ImageView>(R.id.widget_cover)!!.drawable as BitmapDrawable
+      // The drawn cover must be scaled down to at most 256 pixels wide.
+      assertTrue("cover width on widget $id", cover.bitmap.width in 1..256)
+    }
+    // One download serves all the widgets.
+    assertEquals(1, server.requestCount)
 
     // With no cover URL, the push still resolves true and only the play state changes.
     assertEquals(true, push("Song", "Singer", false, null))
-    view = widgets.getViewFor(id)
+    assertAlike(ids)
+    view = widgets.getViewFor(ids.first())
     assertEquals(R.drawable.ic_widget_play, view.icon(R.id.widget_play_pause))
   }
 
@@ -95,12 +122,34 @@
     // The cover request fails, so the push resolves false, but the title and artist are still
     // drawn.
     server.enqueue(MockResponse().setResponseCode(404))
-    val id = place()
+    val ids = place(2)
     assertEquals(false, push(null, "Singer", true, server.url("/missing.png").toString()))
-    val view = widgets.getViewFor(id)
+    assertAlike(ids)
+    val view = widgets.getViewFor(ids.first())
     // A null title falls back to the app's default title.
     assertEquals("BRAROLIN 音乐", view.text(R.id.widget_title))
     assertEquals("Singer", view.text(R.id.widget_artist))
+  }
+
+  @Test
+  fun widgetPlacedBetweenPushesFollowsTheLaterOnes() {
+    val early = place(1)
+    assertEquals(true, push("First", "Singer", true, null))
+    assertEquals("First", widgets.getViewFor(early.single()).text(R.id.widget_title))
+
+    // The second widget did not exist at the first push, so the next push has to find it.
+    val ids = early + place(1)
+    assertEquals(true, push("Second", "Band", false, null))
+    assertAlike(ids)
+    val late = widgets.getViewFor(ids.last())
+    assertEquals("Second", late.text(R.id.widget_title))
+    assertEquals("Band", late.text(R.id.widget_artist))
+    assertEquals(R.drawable.ic_widget_play, late.icon(R.id.widget_play_pause))
+
+    // Resuming the same track has to switch the icon on both widgets.
+    assertEquals(true, push("Second", "Band", true, null))
+    assertAlike(ids)
+    assertEquals(R.drawable.ic_widget_pause, widgets.getViewFor(ids.last()).icon(R.id.widget_play_pause))
   }
 
   @Test
@@ -110,9 +159,16 @@
     // The flag is false before any widget exists, and placing the first one sets it.
     assertEquals(false, active())
 
-    val view = widgets.getViewFor(place())
+    val ids = place(2)
+    assertAlike(ids)
+    val view = widgets.getViewFor(ids.first())
     assertEquals("BRAROLIN 音乐", view.text(R.id.widget_title))
     assertEquals("添加到桌面即可控制播放", view.text(R.id.widget_artist))
+    assertEquals(true, active())
+    // Removing one of the two widgets leaves the other in use, so the flag has to stay set.
+    val removal = Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+      .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids.last())
+    PlaybackWidgetProvider().onReceive(app, removal)
     assertEquals(true, active())
     // The provider's disabled and enabled broadcasts set the flag directly, whether or not widgets
     // exist.
@@ -133,13 +189,15 @@
 
   @Test
   fun tapsReachTheProviderAndBothReceiversSendMediaKeyPresses() {
-    val view = widgets.getViewFor(place())
+    val views = place(2).map { widgets.getViewFor(it) }
     val taps = listOf(
       Triple(R.id.widget_prev, PlaybackWidgetProvider.ACTION_PREV, KeyEvent.KEYCODE_MEDIA_PREVIOUS),
       Triple(R.id.widget_play_pause, PlaybackWidgetProvider.ACTION_TOGGLE, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE),
       Triple(R.id.widget_next, PlaybackWidgetProvider.ACTION_NEXT, KeyEvent.KEYCODE_MEDIA_NEXT),
     )
-    for ((button, action, key) in taps) {
+    // Every button is tapped on every widget.
+    for ((view, expected) in views.flatMap { view -> taps.map { view to it } }) {
+      val (button, action, key) = expected
       // A click fires the button's pending intent, which Robolectric records as a broadcast.
       view.findViewById<View>(button)!!.performClick()
       val tap = sent(action).single()
